The show/hide button only matches the field when it is first paired or clicked. If the field's input type changes afterwards, the label can name the wrong kind of credential, and the icon can disagree with the masking. A field disabled before pairing also gets an enabled button. The button should always match the field.

Today `attachToggle` calls `mask()`, and that sets the icon and the content description. The label is built from `getInputType()` only inside `setCredentialVisible`, so it is computed again only when the user clicks or when something masks the field. Nothing overrides `setInputType`, so switching a paired field between a password and a PIN leaves the label as it was. On top of that, the platform probably puts the password transformation back whenever a password-class input type is set. The field would then look masked while `visible` is still true and the icon still offers "hide". Pairing has a similar gap with the enabled state: `setEnabled` passes the state on to the button only when it is called after `toggle` is set. The screen does call `field.setEnabled(false)` and `field.setEnabled(true)`, and if that happens before pairing, the button keeps its own enabled state.

The simplest fix is to route input-type changes through the existing `setCredentialVisible(visible)`. That one method already applies the transformation, restores the selection and refreshes the icon and label, so a separate label refresher is not needed. I keep the current visibility rather than masking on a type change. A type change is a programmatic reconfiguration, not a moment where the credential should be hidden. For pairing, `toggle.setEnabled(isEnabled())` next to the existing `mask()` call is enough.

The override only acts when `toggle != null`. `setInputType` may run during the superclass constructor, before any button exists, and calls made before `attachToggle` are already covered by the `mask()` there. The selection is read after `super.setInputType`, so any cursor reset by the platform is kept, not undone the way toggling keeps the cursor. The comment above `mask()` in `attachToggle` needs to mention the enabled state too.

Example: a paired password field that the user has revealed shows "Hide password". After `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD)`, the label still reads "Hide password" today. With the change it reads "Hide PIN" and the text stays revealed. A field disabled before `attachToggle` now gets a disabled button. Tests should pin both cases and check that the cursor position survives the type change.

@@ -39,7 +39,9 @@
 
     void attachToggle(ImageButton button) {
         toggle = button;
-        // Masking at once sets the button's icon and label to match the field.
+        // Masking at once sets the button's icon and label to match the field, and the button
+        // takes the field's enabled state, so a field disabled before pairing gets a disabled button.
+        toggle.setEnabled(isEnabled());
         mask();
         toggle.setOnClickListener(view -> {
             if (isEnabled()) setCredentialVisible(!visible);
@@ -75,6 +77,14 @@
     }
 
     @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Switching between a PIN and a password after pairing keeps the current visibility and
+        // brings the button's icon and label up to date with the new input type.
+        if (toggle != null) setCredentialVisible(visible);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (toggle != null) toggle.setEnabled(enabled);
